When a user has refused a permission and chosen not to be asked again, every later request from this activity base fails at once. The system shows no prompt for that permission, no rationale dialog appears, and the caller just gets onPermissionDenied. Features such as taking a photo then stay blocked with no way out inside the app.

When a refused permission can no longer be requested, the user should be offered the app's settings page with the caller's explanation. The listener should then get the real outcome once the user comes back. Cancelling should still report denied.

Today performRequestPermissions stores the request code and listener. On Android 6.0 and later, if any permission is missing, requestEachPermissions either shows the rationale dialog or calls ActivityCompat.requestPermissions directly. The answer comes back in onRequestPermissionsResult. That method checks the stored code and calls onPermissionGranted only when checkEachPermissionsGranted finds every entry granted. Any other outcome goes straight to onPermissionDenied, with no distinction about why it was denied.

The gap shows up once the user has picked "don't ask again", or Android 11 and later treats a repeated refusal as permanent. For such a permission ActivityCompat.shouldShowRequestPermissionRationale returns false, so requestEachPermissions skips the dialog. The system then answers with PERMISSION_DENIED without showing anything.

Take the photo popup, which asks for camera and storage with the text "请求拍照和文件读取权限". Say the camera was permanently refused and storage was never asked. Neither permission wants a rationale, so the request goes straight to the system. The result comes back as {DENIED, GRANTED}, and checkEachPermissionsGranted returns false at the first entry. The listener hears onPermissionDenied, and the same happens on every later tap. With the new handling, the same {DENIED, GRANTED} result is checked once more. The camera entry is denied and still needs no rationale, so the user gets a dialog offering the settings page instead of a silent failure.

I detect permanent refusal inside onRequestPermissionsResult, right after the system has answered. There I walk the results, and any entry that is not granted and for which shouldShowRequestPermissionRationale is now false counts as permanently refused. This check has to run after the answer. Before the very first request the rationale flag is also false, so the file's existing shouldShowRequestPermissionRationale helper cannot tell "never asked" from "never ask again". After a refusal the difference is reliable: an ordinary first refusal flips the flag to true, and a permanent one leaves it false. A device policy that fixes a permission also reads as false, and sending those users to settings is still the most useful answer. I pair permissions[i] with grantResults[i] and loop only to the shorter of the two lengths. An interrupted request comes back with an empty grantResults, so it never counts as permanent and still reports denied as it does now.

One permanently refused entry is enough to show the settings dialog, even if other entries were refused in the ordinary way. The system will never prompt again for that one, so a later call would fail the same way, and only the settings page can fix it. If every refused entry still has a rationale, behaviour stays exactly as today: onPermissionDenied, so the caller's next attempt goes through the rationale dialog.

The settings dialog follows showRationaleDialog closely: same title, not cancellable with back, and a cancel button that dismisses and calls onPermissionDenied. Its message needs the caller's explanation, so performRequestPermissions now also keeps desc along with the permissions array. I add a short hint saying the permission is disabled and has to be switched on in settings. If desc is null, the hint stands alone, so nothing depends on concatenating a null.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs new imports for Intent, Uri, Settings and ActivityNotFoundException. Some unusual builds may have no activity for that action. In that case I catch ActivityNotFoundException and report denied, so the listener is never left hanging.

The important question is how to learn the outcome. The settings page returns no useful result code, so the answer is simply the permission state once the user is back. The obvious route is startActivityForResult with onActivityResult, but I don't want to use it. Subclasses of this base activity probably override onActivityResult for their own flows and may not call super. A private request code could also collide with codes they already use. onResume is safer because the framework requires every override to call super.onResume(), or it throws. So I set a flag, mWaitingForSettings, just before starting the settings activity and clear it in the catch branch. In onResume, if the flag is set, I clear it and run checkEachSelfPermission over the stored permissions. If none is missing the listener hears onPermissionGranted, otherwise onPermissionDenied. Other resumes, such as after the system prompt closes, leave the flag alone and do nothing extra.

performRequestPermissions also resets the flag and stores the permissions and desc together with the code and listener. This keeps the single-request model consistent: a new request replaces everything, and a settings visit started for an older request cannot report into the new listener. I update the field comment, which talked about "both fields", to say all tracked fields are overwritten. The early return for a null or empty array still happens before any field is set, so its comment stays true.

One edge case stays as it is. If the user revokes a permission in settings, Android kills the process, and the activity comes back as a new instance with the flag false. The listener from the old instance is gone anyway. Granting in settings does not kill the process, so the common path reports granted as expected. Below Android 6.0 nothing changes, because the request path is never reached and the flag is never set.

Callers keep their contract. PermissionsResultListener keeps its two methods, and performRequestPermissions keeps its signature. Every outcome of a request with a non-empty permissions array still ends in exactly one call to onPermissionGranted or onPermissionDenied, either immediately or after the settings dialog and the return from settings. The only visible difference is the extra dialog, plus a delayed callback when the user actually visits settings. That is what the feature is for. I update the file header and the listener's documentation to describe these new paths.

Tests should cover these cases. A result with a denied entry whose rationale is false shows the settings dialog and does not call the listener yet. A denied entry whose rationale is true still reports denied at once. An empty grantResults reports denied. Cancelling the settings dialog reports denied. After the settings page is opened and the activity resumes, the listener gets granted when every stored permission is now held and denied otherwise. A resume without a settings visit triggers no callback. A second performRequestPermissions call clears a pending settings wait.

@@ -4,14 +4,19 @@
  * request code and listener. It reports success at once when nothing is missing or the OS predates
  * runtime permissions; otherwise it shows a rationale dialog or asks the system directly.
  * onRequestPermissionsResult then matches the stored code and reports granted only when every
- * result is granted.
+ * result is granted. When a refused permission can no longer be asked for, it offers the app's
+ * settings page with the caller's explanation and reports the outcome once the user comes back.
  */
 package com.brilenia.android.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,11 +28,22 @@
 public class BasePermissionsActivity extends AppCompatActivity {
 
     /**
-     * Only one request is tracked at a time: a new call overwrites both fields, so results for an
-     * earlier request code are ignored and its listener is no longer called.
+     * Only one request is tracked at a time: a new call overwrites all of these fields, so results
+     * for an earlier request code are ignored and its listener is no longer called.
      */
     private PermissionsResultListener mListener;
     private int mRequestCode;
+    /**
+     * The permissions and explanation of the tracked request, kept so the settings dialog can show
+     * the same text and the permissions can be checked again after the settings page closes.
+     */
+    private String[] mPermissions;
+    private String mDesc;
+    /**
+     * True while the app's settings page is open on behalf of the tracked request; onResume turns
+     * it back off and reports the outcome.
+     */
+    private boolean mWaitingForSettings;
 
     /**
      * 请求动态权限申请回调的方法
@@ -44,6 +60,10 @@
         }
         mRequestCode = requestCode;
         mListener = listener;
+        mPermissions = permissions;
+        mDesc = desc;
+        // A settings visit started for an earlier request must not report into this one.
+        mWaitingForSettings = false;
 
         // Below Android 6.0 permissions are granted at install time, so the listener is told
         // "granted" at once.
@@ -121,6 +141,56 @@
 
 
     /**
+     * 权限被永久拒绝时, 显示一个引导用户去设置页面开启权限的对话框
+     */
+    private void showSettingsDialog() {
+        // Like the rationale dialog it cannot be dismissed with back. Choosing cancel closes it
+        // and reports the permissions as denied.
+        String hint = "权限已被禁止, 请在设置中手动开启";
+        String message = mDesc == null ? hint : mDesc + "\n" + hint;
+        new AlertDialog.Builder(this)
+                .setTitle("申请权限")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() { //去设置页面
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() { //用户点击了取消
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mListener != null) {
+                            //用户拒绝去设置, 按权限缺失处理
+                            mListener.onPermissionDenied();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页面, 返回时在 onResume 中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page can be opened, so the permissions stay missing.
+            mWaitingForSettings = false;
+            if (mListener != null) {
+                mListener.onPermissionDenied();
+            }
+        }
+    }
+
+
+    /**
      * 检查是否需要告诉用户, 开启权限的解释
      *
      * @param permissions
@@ -143,6 +213,26 @@
     private boolean checkEachSelfPermission(String[] permissions) {
         for (String permission : permissions) { //遍历每一个权限
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查被拒绝的权限中是否有系统不会再弹出申请对话框的
+     *
+     * @param permissions
+     * @param grantResults
+     * @return true : 至少有一个被拒绝的 permission 已被永久拒绝
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        // Right after a refusal, a denied permission that needs no rationale is one the system no
+        // longer asks for. An interrupted request has no results and so never counts here.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) { //遍历每一个被拒绝的权限
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 return true;
             }
         }
@@ -160,6 +250,10 @@
                     //全部权限通过，可以进行下一步操作。。。
                     mListener.onPermissionGranted();
                 }
+            } else if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                // The system will not prompt again for at least one of these, so the only way
+                // forward is the app's settings page; the listener is told after the user decides.
+                showSettingsDialog();
             } else {
                 if (mListener != null) {
                     //权限有缺失，做友好处理
@@ -189,9 +283,29 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: whatever the user left there answers the tracked request.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mListener != null) {
+                if (mPermissions != null && !checkEachSelfPermission(mPermissions)) {
+                    //全部权限通过，可以进行下一步操作。。。
+                    mListener.onPermissionGranted();
+                } else {
+                    //权限有缺失，做友好处理
+                    mListener.onPermissionDenied();
+                }
+            }
+        }
+    }
+
+
     /**
      * Receives onPermissionGranted or onPermissionDenied on the main thread when a stored request
-     * completes or its rationale dialog is cancelled.
+     * completes, its rationale or settings dialog is cancelled, or the user returns from the app's
+     * settings page.
      */
     public interface PermissionsResultListener {
         /**
